A captcha URL can only be requested for one protected resource, because the resource code is hard-wired to 2. The unlock flow, or any other protected resource, cannot get a captcha for itself. Callers should be able to name the resource, and existing callers should keep today's behaviour.

Right now getCaptchaUrl builds a GetCaptchaUrlRequest and always sets protectedResource to the literal 2, as its own comment says. The rest of the API already tells unfreeze apart from unlock: there are separate queries for "Unfreeze.Appliable" and "Unlock.Appliable". The captcha step, like applyUnfreeze with its single "Unfreeze.Apply" command, cannot follow that split. A presenter driving a flow for a different resource has no way to ask for the matching captcha.

I want to take the resource code as a parameter on a new getCaptchaUrl(int protectedResource). The existing no-argument getCaptchaUrl() stays and delegates with the value it uses today. CaptchaUrlSource calls UnfreezeApi.getCaptchaUrl() with no arguments, so it keeps compiling and keeps sending 2. I am naming that value in a private constant near the top of the class, DEFAULT_CAPTCHA_RESOURCE, so the magic number is no longer buried in the request-building line. I am not changing the no-argument method's signature, and I am not adding a global setting, because a mutable static would leak between flows that run concurrently on the io scheduler. The explicit parameter keeps each call self-contained.

The request body, the "Captcha.GetUrl" command and the handling of the reply stay as they are in the parameterised method. Only the value written into protectedResource changes. The comment that claims the code is always 2 becomes false, so it has to say that the caller chooses it and that the no-argument form passes 2. I am not validating the number here. Which codes are valid is the server's decision, and a rejected code probably comes back as a nonzero error code. That already falls into the existing null result. A test should pin that getCaptchaUrl() serialises protectedResource = 2 and that getCaptchaUrl(5) serialises 5 under the same command.

For example, a call to getCaptchaUrl() today sends protectedResource 2, and afterwards it still sends 2. A caller that needs another resource, say 3, has no way to request it today. Afterwards it calls getCaptchaUrl(3) and the request carries protectedResource 3. The returned URL, or null on failure, is handled exactly as before.

@@ -25,6 +25,11 @@
  *
  */
 public class UnfreezeApi {
+    /**
+     * 默认使用的受保护资源编号
+     */
+    private static final int DEFAULT_CAPTCHA_RESOURCE = 2;
+
     /**
      * 查询受保护资源是否可以进行解封流程
      */
@@ -86,12 +91,21 @@
     }
 
     /**
-     * 获取验证码的URL.
+     * 获取验证码的URL, 使用默认的受保护资源.
      */
     public static String getCaptchaUrl() {
+        return getCaptchaUrl(DEFAULT_CAPTCHA_RESOURCE);
+    }
+
+    /**
+     * 获取指定受保护资源的验证码URL.
+     *
+     * @param protectedResource 受保护资源编号
+     */
+    public static String getCaptchaUrl(int protectedResource) {
         ImGameProfile.GetCaptchaUrlRequest request = new ImGameProfile.GetCaptchaUrlRequest();
-        // The resource code is fixed at 2 for every captcha request.
-        request.protectedResource = 2;
+        // The resource code is chosen by the caller. The no-argument form passes 2.
+        request.protectedResource = protectedResource;
         PacketData packetData = new PacketData();
         packetData.setCommand("Captcha.GetUrl");
         packetData.setPayload(MessageNano.toByteArray(request));
